Changing the transparency of several selected objects always gives them all the same alpha. If one is faint and another is solid, that difference is lost as soon as the change is applied, and the only way to fade the group as a whole is to adjust each object separately. It should also be possible to scale transparency proportionally: each object's current alpha is multiplied by a common factor, never going above fully opaque. Negative or non-finite factors should be rejected. Undo, redo and merged sequences must give correct alphas for every object. Existing uses that set one alpha must behave exactly as before.

The action holds a single `newTransparency`, and the loop in `doWork` passes that same value to `setAlpha` on every changed object. That is right when the user wants all nodes to match, but it is the only thing the class can express. Take two nodes with alphas 0.25 and 1.0. Setting 0.5 today makes both 0.5, and the four-to-one ratio between them is gone until someone undoes the step.

What is missing is a relative mode in which the supplied number is a factor. With a factor of 0.5, the same two nodes should become 0.125 and 0.5. With a factor of 2 they should become 0.5 and 1.0, because the second product is 2.0 and an alpha above 1 has no meaning. I cap each product at 1 individually. The price is that ratios can shrink once a node reaches full opacity, but refusing the change or limiting the factor for the whole group would make a brightening step stall on the most opaque node.

I considered adding an offset instead of multiplying. An offset pushes faint nodes below zero quickly and needs a clamp at both ends, and it does not keep proportions even in the middle of the range. Multiplying by a non-negative factor only needs the upper cap. Its known limit is that a node at alpha 0 stays at 0 whatever the factor is, which is what proportional scaling means; setting one alpha remains the way to bring such a node back.

Redo is where a simple version would go wrong. If `doWork` multiplied whatever alpha it found on each run, it would work for a lone action, since undo restores the starting values first. It breaks after a merge, because `concatenateAfter` adopts the earlier action's `oldTransparencies`. Suppose 0.25 and 1.0 are halved twice and the two actions merge. The nodes stand at 0.0625 and 0.25, and undo returns them to 0.25 and 1.0. Multiplying again on redo would give 0.125 and 0.5, only half of the sequence.

So I compute the scaled alphas once, on the first run in relative mode, keep them per object in a `scaledTransparencies` array, and write those same values on every later run. In the example, redo then writes 0.0625 and 0.25 as it should. The array is indexed like `oldTransparencies`, so it leans on the same stable object order that undo already needs. The alternative of multiplying the factors together in `concatenateAfter` is less exact: with the cap, a factor of 2 followed by 0.5 takes a node at 1.0 to 0.5, while the combined factor of 1 would leave it at 1.0. It would also need special handling when one of the two actions sets a plain alpha.

The scaled values must come from the nodes' current alphas, not from `oldTransparencies`. After a merge those old values belong to the start of the sequence, so scaling them would ignore what the earlier action did. Keeping the null check on the scaled array separate from the one on the old alphas also means the result does not depend on whether a merge happens before or after the later action first runs. Mixed merges need nothing extra: the later action keeps its own outcome, and only the undo values are taken over, so `concatenateAfter` gains a comment and no new logic.

For the entry point I add a constructor with a `relative` flag and let the `Float` constructor delegate to it with `false`. The editor that builds this action with four arguments keeps getting the plain behaviour, and its `instanceof` check on the source action also matches a relative one. A separate action class would repeat the recording and undo handling and would fail the cast in `concatenateAfter` if the two kinds ever met in a merge. The check that at least one node has an alpha now sits in the shared constructor, so it covers both modes.

In relative mode the constructor rejects a negative, NaN or infinite factor with an `IllegalArgumentException`. An infinite factor has to be refused because multiplying it by an alpha of 0 gives NaN. I leave the plain mode unchecked, since it accepts any value at construction today. The class declares a fixed `serialVersionUID`, and the new fields default to `false` and null, so an action serialized without them reads back as a plain one.

Tests should pin down the 0.25 and 1.0 pair with factors 0.5 and 2, undo after each, and the merged double halving through undo and redo. They should also cover a merge of a plain action with a relative one in both orders, the rejected factors, and the plain path still giving every node the same alpha.

@@ -1,6 +1,7 @@
 /*
- * Sets one alpha on every node implementing HasTransparency. On the first doWork it records each
- * node's old alpha so undo can restore them by index. The selection after the action is set to the
+ * Sets one alpha on every node implementing HasTransparency or, in relative mode, multiplies the
+ * alpha each node already has by one factor. On the first doWork it records each node's old alpha
+ * so undo can restore them by index. The selection after the action is set to the
  * selection before it. When actions merge, the earlier action's recorded alphas are adopted, so
  * one undo returns to the values before the whole sequence.
  */
@@ -16,7 +17,19 @@
 public class SetTransparencyAction extends AsynchronousAction {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The alpha to set or, if relative is true, the factor to multiply each alpha by.
+	 */
 	Float newTransparency;
+	/**
+	 * Whether newTransparency is a factor instead of an alpha.
+	 */
+	boolean relative;
+	/**
+	 * The alphas a relative action sets, in the same order as the changed objects; null until the
+	 * first doWork, and always null if relative is false.
+	 */
+	Float scaledTransparencies[];
 	/**
 	 * Old alphas in the same order as the changed objects; null until the first doWork.
 	 */
@@ -31,8 +44,24 @@
 	
 	public SetTransparencyAction(InitiatingActionContext context, DocumentNode obj[],
 			Float newTransparency, Object eventKey) throws LockedException {
+		this(context, obj, newTransparency, false, eventKey);
+	}
+	
+	/**
+	 * @param newTransparency the alpha to set, or the factor if relative is true.
+	 * @param relative if true, each node's current alpha is multiplied by newTransparency and
+	 * capped at 1, so the nodes keep their differences. The factor must be finite and not negative.
+	 */
+	public SetTransparencyAction(InitiatingActionContext context, DocumentNode obj[],
+			Float newTransparency, boolean relative, Object eventKey) throws LockedException {
 		super(context, isolateTransparentObjects(obj), eventKey);
 		this.newTransparency = newTransparency;
+		this.relative = relative;
+		
+		// The negated comparison also rejects NaN.
+		if (relative && (!(newTransparency.floatValue() >= 0) || newTransparency.isInfinite())) {
+			throw new IllegalArgumentException("Illegal transparency factor: "+newTransparency);
+		}
 		
 		// Throws IllegalArgumentException when no node in the input implements HasTransparency.
 		if (getChangedObjects(context).length == 0) {
@@ -50,6 +79,8 @@
 	public boolean concatenateAfter(ActionContext context, Action earlierAction) {
 		final SetTransparencyAction other = (SetTransparencyAction)earlierAction;
 		// Assumes the earlier action is also a SetTransparencyAction and always accepts the merge.
+		// Only the undo values are taken over. Scaled alphas stay this action's own, because they
+		// are based on what the earlier action left behind.
 		this.oldTransparencies = other.oldTransparencies;
 		return true;
 	}
@@ -68,8 +99,18 @@
 			}
 		}
 		
+		// Scaled alphas are computed only once, too. After a merge, undo returns to the alphas before
+		// the whole sequence, so multiplying those again in a redo would miss the earlier actions.
+		if (relative && scaledTransparencies == null) {
+			scaledTransparencies = new Float[obj.length];
+			for (int i = 0; i < obj.length; i++) {
+				float alpha = new Float(((HasTransparency)obj[i]).getAlpha()).floatValue();
+				scaledTransparencies[i] = new Float(Math.min(1f, alpha * newTransparency.floatValue()));
+			}
+		}
+		
 		for (int i = 0; i < obj.length; i++) {
-			((HasTransparency)obj[i]).setAlpha(newTransparency);
+			((HasTransparency)obj[i]).setAlpha(relative ? scaledTransparencies[i] : newTransparency);
 		}
 	}
 
